The job trigger always ends with exit status 0 once the executor has answered, even when the executor refuses the trigger, for example for an unknown handler name. Scripts that drive the program through it cannot tell an accepted trigger from a refused one without parsing the printed text. Run without arguments, it fails on an array index after the RPC client is already set up. It should print a usage line and exit with a distinct non-zero status in both cases.

Today `main` builds the RPC reference, fills a `TriggerParam` from `args[0]` and `args[1]`, and prints whatever `executor.run(trigger)` returns. The invoker factory is stopped in the `finally` block. The returned value is the library's `ReturnT<String>`, and it carries a code as well as a message. A refusal comes back as an ordinary answer with a failure code, not as an exception. A trigger for a handler the executor does not know is probably answered that way. The tool prints that answer and then returns from `main` normally, so the process exits with status 0. The header says the answer is "the trigger's acceptance (or the executor's error)", but only the printed text tells these two apart.

I want the exit status to follow the answer. I will keep the answer in a local, print it inside the `try` as today so the output order does not change, and after the `finally` has stopped the invoker factory, call `System.exit(1)` when `getCode()` differs from `ReturnT.SUCCESS_CODE`. Exiting only after the `finally` matters, because the client is shut down before the process ends. Another option is to throw an exception for a failed answer. That would also give a non-zero status, but it prints a stack trace for what is a normal refusal, and the answer already holds the useful message. An exception from `run` itself, such as a refused connection or a rejected call, still leaves `main` through the `throws Exception` path as it does now. That path already ends non-zero, so I leave it alone.

The second weakness is the missing handler name. With no arguments, `args[0].hashCode()` throws an index exception only after `reference.getObject()` has run and before the `try` is entered. The `finally` that stops the invoker factory never runs. Depending on what `getObject()` starts, the JVM could probably be kept alive by client threads. I will check the arguments first in `main`, before the logger or the client is touched, print a usage line to stderr and exit with status 2. A separate status lets a caller tell misuse from a refusal. An empty handler name is still passed through. The executor answers that case itself, and with the new check its refusal now gives status 1.

The only new dependency is `ReturnT`, from the same `com.xxl.job.core.biz.model` package as `TriggerParam`, so one import is added. The header comment describes what the tool prints. I will extend it with the exit statuses so that callers know what they can rely on. Nothing changes in the trigger sent to the executor: the job id, params, glue type, block strategy and log ids stay as they are.

Two examples. With `JobTrigger noSuchHandler`, the executor probably answers with a failure code and a "not found" message. Today that answer is printed and the status is 0. Afterwards the same answer is printed and the status is 1. With no arguments, today the tool fails with an `ArrayIndexOutOfBoundsException` and possibly hangs on client threads. Afterwards it prints `usage: JobTrigger <handler> [param]` on stderr and exits with 2. A known handler still prints the success answer and exits with 0.

A test run should pin these three outcomes against a live executor: status 0 for a registered handler, status 1 for an unknown one, and status 2 with the usage line for no arguments.

@@ -2,7 +2,9 @@
  * Stand-in for the xxl-job scheduler (xxl-job admin, a host program that is not rebuilt): triggers one
  * job handler on the program's executor, as the scheduler's "run once" does, and prints the executor's
  * answer. The executor runs the handler later in its own job thread, so the answer is the trigger's
- * acceptance (or the executor's error). Arguments: the handler name and its param. The executor is
+ * acceptance (or the executor's error). The exit status is 0 when the executor accepts the trigger,
+ * 1 when it answers with an error and 2 when no handler name is given. Arguments: the handler name
+ * and its param. The executor is
  * reached on 127.0.0.1 at CMS_JOB_PORT (default 9999) with CMS_JOB_ACCESS_TOKEN, the program's settings.
  */
 package com.calvatro.cms.web;
@@ -10,6 +12,7 @@
 import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.Logger;
 import com.xxl.job.core.biz.ExecutorBiz;
+import com.xxl.job.core.biz.model.ReturnT;
 import com.xxl.job.core.biz.model.TriggerParam;
 import com.xxl.job.core.enums.ExecutorBlockStrategyEnum;
 import com.xxl.job.core.glue.GlueTypeEnum;
@@ -24,6 +27,11 @@
 public class JobTrigger {
 
     public static void main(String[] args) throws Exception {
+        // check the arguments before the rpc client is set up, so nothing is left to stop
+        if (args.length < 1) {
+            System.err.println("usage: JobTrigger <handler> [param]");
+            System.exit(2);
+        }
         // logback with no configuration logs at DEBUG; the client's INFO is enough here
         ((Logger) LoggerFactory.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME)).setLevel(Level.INFO);
         XxlRpcReferenceBean reference = new XxlRpcReferenceBean();
@@ -46,10 +54,16 @@
         trigger.setLogDateTime(trigger.getLogId());
         trigger.setBroadcastIndex(0);
         trigger.setBroadcastTotal(1);
+        ReturnT<String> answer;
         try {
-            System.out.println(executor.run(trigger));
+            answer = executor.run(trigger);
+            System.out.println(answer);
         } finally {
             XxlRpcInvokerFactory.getInstance().stop();
         }
+        if (answer.getCode() != ReturnT.SUCCESS_CODE) {
+            // the executor refused the trigger (for instance an unknown handler): let the caller see it
+            System.exit(1);
+        }
     }
 }
